The preview method for the navigation map screen is hard to read, because what it previews is buried in Compose bookkeeping. It builds a default state from eighteen placeholder arguments and an unexplained-looking mask, looks up a remembered callback by hand, and repeats the same group key and the same flag bit as bare numbers in separate spots that have to agree. Please simplify it so that the method reads as a short outline and each of those values is stated once. The preview must render and recompose exactly as it does today, and existing callers must be unaffected.

NavigationMapScreenPreview does two jobs in one body. One is Compose bookkeeping: open a restart group, ask shouldExecute whether to run, report a trace event, close the group and register the restart. The other is preparing what the preview shows, which is a NavigationMapState with every default and a callback that ignores events. The call that actually draws something, NavigationMapScreenMapStyle, comes only after both preparations, so a reader has to get through constructor placeholders and slot handling to learn that this is a plain preview with default data.

There is also repetition that matters more than the length. The number 507611043 stands in startRestartGroup and again in traceEventStart, and nothing but equality of digits says they are the same key. If someone changed one of them, the code would still compile and the trace would simply report under a different key from the group. The same goes for the lowest bit of $changed: the preview masks it out with `$changed & 1`, restartPreview sets it with `$changed | 1`, and two separate comments in the preview explain the link in words.

The third awkward value is 262143, the mask passed to the state constructor. The comment above it explains that it is 2^18 − 1, one bit per preceding argument, which is correct: there are eighteen nulls and falses before it. But the decimal form hides that, and a reader can only confirm it by doing the arithmetic. Writing it as `(1 << 18) - 1` under a name carries the explanation in the code and gives the identical int.

So I give the group key, the force bit and the mask one private constant each, and move the two preparations into private helpers, previewState and rememberPreviewCallback. The preview body then consists of the group, the shouldExecute check, the trace guard and a single call that takes the state and the callback. All the new members are private, so nothing is added to what other classes can reach.

I considered going further and wrapping the trace calls in helpers too. Each is a three-line guard around one call, and the start needs $changed as well as the key, so a helper would save little and would put the start and end of the event out of sight of each other. I leave both guards where they are. I also considered holding the state in a static field, but today a new NavigationMapState is constructed every time the body runs, and sharing one would be a change in behaviour rather than a simplification. previewState therefore constructs a fresh one on each call.

Order is the point that needs most care with a composer, because rememberedValue reads the next slot in the current group. At present the body fetches the screen instance, constructs the state, reads the slot, and then calls NavigationMapScreenMapStyle. In the new call expression Java evaluates the receiver first and the arguments from left to right, so it is still the instance, then previewState, then rememberPreviewCallback, then the call. The helper opens no group of its own, so it reads and writes the same slot at the same position as the inline code does.

Take a first composition with $changed equal to 0. Now, the method starts group 507611043 and calls shouldExecute with false and 0. If the body runs, the slot returns the Empty sentinel, a PreviewStateAdapter is created and stored, and the screen is called with 432 as its last argument. With the constants in place, the key is still 507611043, the arguments are still false and 0, the helper takes the same branch and stores a new adapter, and 432 is passed on as before.

Now take a restart of that same preview. The lambda captured 0, so restartPreview computes 0 | 1 and passes 1 to updateChangedFlags, which probably leaves that bit alone. Given 1, the preview calls shouldExecute with true and 1. On this pass the slot already holds the adapter, so it is not equal to the sentinel and the same instance is reused. Under the named constant both expressions evaluate to the same values, because the constant is 1 in each place.

The callback keeps its raw Function1 type. The present code casts the remembered Object to raw Function1 at the call, and the helper does that cast in its return statement instead. Adding type arguments there would bring an unchecked cast and would need a look at the exact parameter type of NavigationMapScreenMapStyle, which this cleanup does not require. The one caller I know of, PreviewStateAdapter, passes its argument on to ignoreUnit, and that method keeps its name, signature and result.

Some comments have to move with the code. The explanation of the mask belongs beside its constant, and the note about the Empty sentinel belongs on the helper that reads the slot. The remark that restartPreview always sets the lowest bit goes to the constant for that bit, and the comment in the updateScope block names the constant rather than describing the bit. The header gains a sentence on how the preview is divided, since that is what a newcomer looks for first.

I leave 432 as a literal. It appears once, it is an argument to the screen's own composable, and its meaning depends on that method's parameters, so naming it here would only restate a detail owned elsewhere. The trace text also stays inline: it occurs once and already says what it is. Constants for either would lengthen the top of the class without removing any repetition.

As for testing, what is worth pinning is that recomposition is unaffected. A Compose test could render the preview, force a recomposition, and check that the remembered callback is the same instance both times and that the screen receives a state with its defaults. A smaller check is that the mask equals 262143, since a wrong shift would make the constructor accept some nulls as real values. Beyond that, opening the preview in the tooling before and after should show the same screen.

@@ -4,7 +4,8 @@
  * NavigationMapScreen.NavigationMapScreenMapStyle with a default state and an event callback that
  * drops every event. It registers restartPreview so that Compose can run the preview again when it
  * recomposes. The access methods pass their arguments straight to ignoreUnit, restartPreview and
- * filterByLevel.
+ * filterByLevel. The preview method itself handles only the Compose group and the trace event;
+ * previewState and rememberPreviewCallback supply what it renders.
  */
 package navigationmap;
 
@@ -32,6 +33,17 @@
 
 @SourceDebugExtension("SMAP\nNavigationMapScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NavigationMapScreen.kt\ncom/example/pois/ui/screens/navigationMap/NavigationMapScreenKt\n+ 2 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,202:1\n536#2:203\n521#2,6:204\n1128#3,6:210\n*S KotlinDebug\n*F\n+ 1 NavigationMapScreen.kt\ncom/example/pois/ui/screens/navigationMap/NavigationMapScreenKt\n*L\n192#1:203\n192#1:204,6\n199#1:210,6\n*E\n")
 public final class NavigationMapScreenKt {
+  // Identifies the preview's restart group. The trace event is reported under the same key.
+  private static final int PREVIEW_GROUP_KEY = 507611043;
+
+  // The lowest bit of $changed. restartPreview always sets it before it calls back into the
+  // preview, which hands it to the composer.
+  private static final int CHANGED_FORCE_BIT = 1;
+
+  // One bit for each of the 18 arguments that come before the mask in the NavigationMapState
+  // constructor. Each set bit tells the constructor to use that parameter's default.
+  private static final int ALL_STATE_DEFAULTS = (1 << 18) - 1;
+
   public static Unit accessIgnoreUnit(FetchHospitalListUseCase.NavigationMapEvent event) {
     return ignoreUnit(event);
   }
@@ -44,26 +56,14 @@
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   @Preview
   public static final void NavigationMapScreenPreview(Composer $composer, final int $changed) {
-    Composer composer = $composer.startRestartGroup(507611043);
+    Composer composer = $composer.startRestartGroup(PREVIEW_GROUP_KEY);
     // The composer uses $changed to decide whether to run the body or skip to the end of the
-    // group. restartPreview always sets the lowest bit before it calls back in.
-    if (composer.shouldExecute($changed != 0, $changed & 1)) {
+    // group.
+    if (composer.shouldExecute($changed != 0, $changed & CHANGED_FORCE_BIT)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(507611043, $changed, -1, "com.example.pois.ui.screens.navigationMap.NavigationMapScreenPreview (NavigationMapScreen.kt:195)");
+        ComposerKt.traceEventStart(PREVIEW_GROUP_KEY, $changed, -1, "com.example.pois.ui.screens.navigationMap.NavigationMapScreenPreview (NavigationMapScreen.kt:195)");
       }
-      NavigationMapScreen screen = NavigationMapScreen.INSTANCE;
-      // The mask 262143 is 2^18 − 1, with one bit for each of the 18 arguments before it. Each set
-      // bit tells the constructor to use that parameter's default, so every null or false passed
-      // here is replaced.
-      FetchHospitalListUseCase.NavigationMapState fakeState = new FetchHospitalListUseCase.NavigationMapState(null,null,null,null,null,false,null,false,null,null,null,null,false,null,false,null,false,null,262143,null);
-      // The slot holds the Empty sentinel until a value is stored, so one PreviewStateAdapter is
-      // created and stored. Later recompositions reuse that same callback instance.
-      Object it$iv = composer.rememberedValue();
-      if (it$iv == Composer.Companion.getEmpty()) {
-        it$iv = new PreviewStateAdapter();
-        composer.updateRememberedValue(it$iv);
-      }
-      screen.NavigationMapScreenMapStyle(fakeState, (Function1) it$iv, composer, 432);
+      NavigationMapScreen.INSTANCE.NavigationMapScreenMapStyle(previewState(), rememberPreviewCallback(composer), composer, 432);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -73,9 +73,27 @@
     ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
       // Lets Compose re-run this preview on its own. The lambda keeps the original $changed, and
-      // restartPreview adds the lowest bit to it.
+      // restartPreview adds CHANGED_FORCE_BIT to it.
       endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> restartPreview($changed, restartComposer, force));
     }
+  }
+
+  // Builds the state shown in the preview. The mask replaces every null or false passed here with
+  // that parameter's default.
+  private static FetchHospitalListUseCase.NavigationMapState previewState() {
+    return new FetchHospitalListUseCase.NavigationMapState(null,null,null,null,null,false,null,false,null,null,null,null,false,null,false,null,false,null,ALL_STATE_DEFAULTS,null);
+  }
+
+  // Returns the preview's event callback from the composer's current slot. The slot holds the Empty
+  // sentinel until a value is stored, so one PreviewStateAdapter is created and stored. Later
+  // recompositions reuse that same callback instance.
+  private static Function1 rememberPreviewCallback(Composer composer) {
+    Object callback = composer.rememberedValue();
+    if (callback == Composer.Companion.getEmpty()) {
+      callback = new PreviewStateAdapter();
+      composer.updateRememberedValue(callback);
+    }
+    return (Function1) callback;
   }
 
   /**
@@ -87,7 +105,7 @@
   }
 
   public static final Unit restartPreview(int $changed, Composer $composer, int $force) {
-    NavigationMapScreenPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    NavigationMapScreenPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | CHANGED_FORCE_BIT));
     return Unit.INSTANCE;
   }
 
